The live stream detail screen only ever offers the first custom tab of a stream. When a stream has several custom tabs, the others are silently dropped: the button carries the first tab's name, and nothing on the screen hints that more exist. Please make every custom tab reachable from this screen, with all their names visible on the existing button and a way to pick one after tapping it. Each pick should open the chosen tab and be tracked as a click on that tab. A stream with a single custom tab must keep behaving exactly as it does now.

When isCustomTabActive is set and the customTabs list is not empty, updateLiveStreamDetail takes customTabs!![0] and builds the whole button from it: the text, the telemetry call and the opened item. The existing comment states this openly, saying that a list of three tabs shows just the tab at index 0. The data for the remaining tabs is already in hand at that point. It is simply never read, so a user has no route to those tabs from this screen.

The most direct alternative is one button per tab, but this code works with a single textButtonCustomTab from the binding. Creating further buttons at runtime would mean copying its styling and making assumptions about its parent layout, which this code does not establish. I prefer to keep the one button and let it lead to a list when there is something to choose. The platform AlertDialog with setItems does that without a new layout or string resource.

The button text needs care, because showing only the first name would still hide the others. Joining the names with joinToString covers both cases. For a list holding only "Sponsors", the present lines set the text to "Sponsors" and a tap opens that tab; the new lines give the same text and the same direct opening. For "Sponsors", "Agenda" and "Survey", the present text is "Sponsors" and a tap always opens that tab. The new text is "Sponsors, Agenda, Survey", and a tap shows three rows. Choosing the second row passes index 1, which opens "Agenda".

Telemetry has to follow the selection, not the tap on the button. At the moment trackCustomTabClick sits in the click listener, right before openCustomTab. If it stayed there, I would have to repeat it in the chooser's callback, or else record a click before the user has picked anything. Moving it into openCustomTab gives both routes the same behaviour: track first, then open, with null and the fragment's own liveStreamId as the leading arguments, as today. Dismissing the chooser without a choice records nothing, which is right because no tab was opened.

The chooser also brings a lifetime question that the direct opening does not have. A dialog left showing when the view goes away, for instance on rotation, can leak its window. I therefore keep a reference to it, dismiss it in onDestroyView and clear the field. The chooser does not come back by itself after a rotation, and the user has to tap the button again. That is acceptable for a short list, and it avoids adding saved state for it.

A second result may arrive while the chooser is open. The dialog's rows and its callback both use the list that was passed in when it opened, so a row always opens the tab it names, even if the button has been rebuilt meanwhile. I see no need to close the dialog in that case. Opening the chooser again dismisses any earlier one first, so a quick double tap does not leave two dialogs stacked.

Names may be absent, since the present code assigns customTab.name straight to the button text without any check. Using orEmpty keeps a missing name from appearing as the word "null" in either the joined text or the rows. A nameless tab then shows as a blank row, which is no worse than the blank button a single nameless tab gives today. An empty list or an unset flag still leaves the button hidden, because both conditions stay in place. A long joined label may wrap or be cut off, depending on the layout, so that should be checked on a narrow screen.

Tests should pin down the single-tab case first: the text equals the name, one tap makes one tracking call with that tab, and no dialog appears. With three tabs, the text should contain all three names, and a tap alone should track nothing. Picking the last row should then track and open the tab at index 2. A further case should destroy the view with the chooser open and confirm that it is dismissed.

@@ -8,6 +8,7 @@
  */
 package com.zalviren.carbon.view.home.pages.events.livestream
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -93,6 +94,12 @@
     private var liveStream: LiveStream? = null
 
     /**
+     * The last chooser shown for a stream with several custom tabs. Kept so that it can be
+     * dismissed together with the view.
+     */
+    private var customTabChooser: AlertDialog? = null
+
+    /**
      * Passed to fetchLiveStream on the first view creation only, then cleared. Later view
      * creations on the same instance, or after a restore, therefore pass false.
      */
@@ -138,7 +145,21 @@
 
     @Synchronized
     private fun openCustomTab(customTab: CustomTab) {
+        // Telemetry receives the fragment's own liveStreamId field, not liveStream.id, with null
+        // as its first argument.
+        telemetry.trackCustomTabClick(null, liveStreamId, customTab)
         OpenUrlItemHelper.openUrlItem(context, openUriProvider, customTab)
+    }
+
+    @Synchronized
+    private fun showCustomTabChooser(customTabs: List<CustomTab>) {
+        customTabChooser?.dismiss()
+        customTabChooser = context?.let {
+            val names = customTabs.map { customTab -> customTab.name.orEmpty() }.toTypedArray()
+            AlertDialog.Builder(it)
+                    .setItems(names) { _, index -> openCustomTab(customTabs[index]) }
+                    .show()
+        }
     }
 
     @Synchronized
@@ -269,21 +290,29 @@
         if (liveStream.isCustomTabActive) {
             val customTabs: List<CustomTab>? = liveStream.customTabs
             // The tab button appears only when the flag is set and the list has at least one
-            // entry. Only the first tab is used: a list of three tabs shows just the tab at index
-            // 0.
+            // entry. A single tab opens directly. Several tabs share the button: its text lists
+            // all their names, and a tap shows a chooser.
             if (ListUtils.isListNotEmpty(customTabs)) {
-                customTabs!![0].let { customTab ->
-                    buttonCustomTab.text = customTab.name
+                customTabs!!.let { tabs ->
+                    buttonCustomTab.text = tabs.joinToString { tab -> tab.name.orEmpty() }
                     buttonCustomTab.setOnClickListener {
-                        // Telemetry receives the fragment's own liveStreamId field, not
-                        // liveStream.id, with null as its first argument.
-                        telemetry.trackCustomTabClick(null, liveStreamId, customTab)
-                        openCustomTab(customTab)
+                        if (tabs.size == 1) {
+                            openCustomTab(tabs[0])
+                        } else {
+                            showCustomTabChooser(tabs)
+                        }
                     }
                     buttonCustomTab.visibility = View.VISIBLE
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // A chooser that is still open must not outlive the window it belongs to.
+        customTabChooser?.dismiss()
+        customTabChooser = null
+        super.onDestroyView()
     }
 
     override fun willSaveVariables(): MutableList<VariableHolder> {
